The notification list is filled only once, when the screen is created. If the user leaves it in the background and comes back, messages that arrived in between are missing and stay unmarked. Returning to the screen should show the current list.

Right now `onCreate` is the only place that reads the stored messages. It fills the adapter through `initRcv`, which calls `mNotificationAdapter.setData(mNotificationPresenter.getFCMMessages())`, and then it calls `updateReadFCMMessages`. After that nothing reads the database again. Suppose the user presses Home with the screen open, or switches apps, and a push notification is stored in the meantime. When they come back, the activity is only restarted, not recreated, so the list is stale. The new entry is not shown, and it is not marked read until the screen is opened from scratch. The header comment also says that pruning and marking only show "on the next opening", which makes this gap worse.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on first creation, so the `onCreate` path and its ordering stay exactly as they are. I prefer it to `onResume`, which would also run right after `onCreate` and re-read the database a second time for nothing. The refresh keeps the same order as `onCreate`: read the list first, then mark everything read. The screen therefore shows the state as it was at the moment of return, and the marking again takes effect on the following visit.

`setData` probably already notifies the adapter. Because I am not certain, I follow it with `notifyDataSetChanged`, which is harmless if it is redundant. Configuration changes recreate the activity through `onCreate`, so they do not hit the new path. `onRestart` cannot run before `onCreate`, so `mNotificationAdapter` and the presenter are always ready. The file header has to say that the list is also reloaded on return. A test should stop and restart the activity after inserting a message, then check that the adapter's item count went up and that `updateReadFCMMessages` was called a second time.

For example, take three stored messages when the screen opens, then a fourth stored while the app is in the background. Today the list still shows three on return. With `onRestart` it shows four, and the three that were marked on entry now appear as read.

@@ -3,7 +3,9 @@
  * binds the layout, attaches the presenter and sets up the toolbar back arrow. It then fills the
  * list from the database, and only afterwards prunes old entries and marks all entries read.
  * Because of this order, the screen shows the entries and read marks as they were on entry. The
- * pruning and marking show on the next opening.
+ * pruning and marking show on the next opening. When the stopped screen comes back to the front,
+ * onRestart reads the list again in the same order, so entries stored in the meantime appear and
+ * the earlier pruning and marking show.
  */
 package hdv.iky.gpsv2.ui.notification;
 
@@ -67,6 +69,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-read the list so that notifications stored while the screen was stopped show up,
+        // then mark them read, in the same order as onCreate.
+        mNotificationAdapter.setData(mNotificationPresenter.getFCMMessages());
+        mNotificationAdapter.notifyDataSetChanged();
+        mNotificationPresenter.updateReadFCMMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mNotificationPresenter.detachView();
